The menu module's update handler dispatches on bare property numbers such as 354, 366 and 367, and the item lookup does the same with 361. The class comment already gives these properties names, but the code does not use them. A reader has to check the comment to know which case is which. Give them readable names in the code, without changing behaviour or the numbers the server sends.

Today `onUpdate(int property, Object value)` is a switch over seven literals: 354, 366, 367, 371, 372, 368, 369, and the default that passes everything else to `UICommon`. `updateItem` scans the nested message for `update.getPropertyAt(i) == 361` to find the item id. The meaning of each number lives only in the class javadoc, which calls them MENU_MENUITEM, MENU_ENDSUBMENU, MENU_MENUUPDATE, MENU_FLAGS, MENU_NOSMARTBAR, MENU_POPVIEW, MENU_POPXY and MENU_ID. So the same vocabulary exists twice: once as prose and once as magic numbers. Nothing ties the two together. A typo in a case label, say 386 for 368, would compile silently and route the popup view id to the superclass.

I want private static final int constants named exactly as the javadoc names them, and I want the switch and the id scan to use those names. Because they are compile-time constants, they are legal as case labels, and the generated dispatch is the same. I keep them private. Other handlers probably have their own numbering, and these names are only meant to make this class readable. Nothing outside needs to import them, and no caller's use of `getItemList`, `getOrigMenuID`, `createUIMenu` or the smart-bar methods is touched.

I considered the other magic numbers in `updateItem`, the change bits 1, 2, 4, 8, 16 and 32 tested against the result of `item.update`. Those bits are probably defined by `MenuItemInfo`, so naming them here would duplicate a contract owned elsewhere. The paste/copy ids 32771 to 32774 already carry comments on their methods. Leaving both alone keeps this to one purpose: the protocol property ids that this class itself dispatches on.

The values must stay exactly what they are, because the server sends them. The order of the cases also stays, so the switch reads as before. The 354 mentioned in the javadoc as an item property ("the id of the item it copies") belongs to the nested item message handled by `MenuItemInfo`, not to this switch, so it needs no constant here. The javadoc stays correct, since it already uses these names. No comment becomes false.

Behaviour is identical, so a test only has to confirm that dispatch is unchanged. A message with property 367 whose nested message holds 361 = 32772 and a new label still looks up item 32772 and relabels it in every `FormMenu`, before and after. A 371 value of 3 still makes both `hasHBar()` and `hasVBar()` true unless 372 arrived as TRUE. An unknown property such as 100 still falls through to `super.onUpdate`.

@@ -33,6 +33,17 @@
 public class MenuInfo extends UICommon
 {
   private static int sHandlerClassId = 0;
+
+  // Property ids of the menu module and its nested item messages.
+  private static final int MENU_MENUITEM = 354;
+  private static final int MENU_ID = 361;
+  private static final int MENU_ENDSUBMENU = 366;
+  private static final int MENU_MENUUPDATE = 367;
+  private static final int MENU_POPVIEW = 368;
+  private static final int MENU_POPXY = 369;
+  private static final int MENU_FLAGS = 371;
+  private static final int MENU_NOSMARTBAR = 372;
+
   private Vector mItems = new Vector();
   private Hashtable mByID = new Hashtable();
   private Hashtable mOrigIDs = new Hashtable();
@@ -67,7 +78,7 @@
   public synchronized boolean onUpdate(int property, Object value)
   {
     switch (property) {
-    case 354:
+    case MENU_MENUITEM:
       MenuItemInfo item = new MenuItemInfo((Message)value, this);
       mItems.addElement(item);
       mByID.put(new Integer(item.getID()), item);
@@ -76,22 +87,22 @@
       if (item.getAccelerator() != null)
         mAccelerators.put(item.getAccelerator(), item);
       break;
-    case 366:
+    case MENU_ENDSUBMENU:
       mItems.addElement(new EndSubmenu());
       break;
-    case 367:
+    case MENU_MENUUPDATE:
       updateItem((Message)value);
       break;
-    case 371:
+    case MENU_FLAGS:
       mFlags = ((Number)value).intValue();
       break;
-    case 372:
+    case MENU_NOSMARTBAR:
       mNoSmartBar = ((Boolean)value).booleanValue();
       break;
-    case 368:
+    case MENU_POPVIEW:
       mPopView = ((Number)value).intValue();
       break;
-    case 369:
+    case MENU_POPXY:
       showPopup((Point)value);
       break;
     default:
@@ -108,7 +119,7 @@
   {
     Integer id = null;
     for (int i = 0; i < update.size(); i++)
-      if (update.getPropertyAt(i) == 361)
+      if (update.getPropertyAt(i) == MENU_ID)
         id = new Integer(((Number)update.getValueAt(i)).intValue());
     MenuItemInfo item = (id == null) ? null : (MenuItemInfo)mByID.get(id);
     if (item == null)
